When a batch of image downloads finishes, the completion callback has no way to tell which images were actually fetched and which failed. A failed item keeps its old file and old local path, and nothing is reported. Callers should be able to ask, once the batch is done, which items succeeded and which failed, so they can retry or fall back for the missing images.

Today the downloader takes items off `waitQueue` one at a time and hands each to `DownloadInnerManager`. In `onSuccess` it stores the Uri on `curItem` and moves on. In `onFailed` it simply moves on. At the end `onFinish.execute()` runs, and `Executable` takes no arguments, so the callback learns nothing about the outcome. There is already a `doneList` field that `start` clears, but nothing ever adds to it or reads it. The bookkeeping was clearly planned and never wired up. Meanwhile a failed item keeps whatever `localFilePath` it had before. A caller therefore cannot tell a fresh image from a stale one, or from one that was never downloaded at all.

I want to fill `doneList` with the items whose download succeeded and keep a parallel `failedList` for the ones that failed. Both get cleared at the start of each run and exposed through two getters, so the `onFinish` callback can read them. I considered passing the results into the callback, but the `Executable` interface is shared and lives elsewhere. Changing it would break the existing call that passes an anonymous `Executable`. Getters leave that call exactly as it is. That caller holds the downloader in a local variable `d`, so inside its `Executable` it can call `d.getFailedList()`, provided `d` is final or effectively final.

Ordering in the callbacks matters. `downloadOne()` reassigns `curItem` as soon as the queue is not empty. The item must be recorded before that call, never after it, or the next item would be recorded instead. The getters return fresh `ArrayList` copies. A caller that keeps the result across a later `start` then does not see it change underneath it, and cannot corrupt the internal lists. If a getter is called while a run is still going, it returns the partial state so far. That is acceptable, and the javadoc says the lists are meant to be read once `onFinish` runs. Nothing about file naming, reservation or the cleanup in `removeUnusedFile` changes. A failed item's name is still reserved before the download, so its earlier file survives as before.

Take an example list of three items: id 1 succeeds, id 2 fails, id 3 succeeds. Today the callback fires and the caller sees three items, two with new Uris and item 2 with its old path or none, and nothing to tell them apart. With the change, `getDoneList()` returns items 1 and 3 in download order and `getFailedList()` returns item 2. An empty input list produces two empty lists. Calling `start` again clears both before the new run.

A test should check several things. With a stubbed download manager, every item lands in exactly one of the two lists. Order follows the queue. Each recorded item is the one the callback was about, not its successor. A second `start` resets both lists.

@@ -31,6 +31,8 @@
 	
 	private List<ImageItem> doneList = new ArrayList<ImageItem>();
 
+	private List<ImageItem> failedList = new ArrayList<ImageItem>();
+
 	private List<String> reservedFileName = new ArrayList<String>();
 
 	private Queue<ImageItem> waitQueue;
@@ -40,11 +42,28 @@
 	public void start(Activity act, String prefix, ImageItemList waitingList, Executable onFinish) {
 		waitQueue = new LinkedList<ImageItem>(waitingList);
 		doneList.clear();
+		failedList.clear();
 		reservedFileName.clear();
 		this.act = act;
 		this.onFinish = onFinish;
 		namePrefix = prefix;
 		downloadOne();
+	}
+
+	/**
+	 * Items of the last run whose download succeeded, in download order. Meant to be read once
+	 * onFinish runs; the returned list is a copy.
+	 */
+	public List<ImageItem> getDoneList() {
+		return new ArrayList<ImageItem>(doneList);
+	}
+
+	/**
+	 * Items of the last run whose download failed, in download order. They keep their earlier
+	 * local file and path. Meant to be read once onFinish runs; the returned list is a copy.
+	 */
+	public List<ImageItem> getFailedList() {
+		return new ArrayList<ImageItem>(failedList);
 	}
 	
 	/**
@@ -75,11 +94,13 @@
 			@Override
 			public void onSuccess(Uri uri) {
 				curItem.setLocalFilePath(uri);
+				doneList.add(curItem);
 				downloadOne();
 			}
 
 			@Override
 			public void onFailed() {
+				failedList.add(curItem);
 				downloadOne();
 			}
 		});
